The play screen always stops after the song loads and waits for the start button to be tapped. Some callers want play to begin at once. Add an optional intent extra, "song_autostart", that starts the first play as soon as loading completes. Without it, behaviour stays as it is now.

Today the only way into a play is the start button. `readBundle` reads just the song file name, difficulty and melody extras. When loading succeeds, `onPostExecute` configures the dispenser, dismisses `progressDialog` and makes `mStartButton` visible. Nothing else calls `mKeysDispenser.start()` except `onStartButtonClick`. A screen that opens the activity and wants the song to run straight away has no way to ask for that.

I will read one more boolean extra in `readBundle` and keep it in a field next to `difficulty` and `trackId`. In `onPostExecute`, right after `progressDialog.dismiss()`, I check it. If it is set, I call `onStartButtonClick()` directly. If not, I show the button as before. Reusing the click handler keeps one code path for starting: it hides `mButtonLayout` and starts the dispenser, exactly as a tap would. The button itself is already `GONE` from `onPreExecute`, so it stays hidden. I considered starting from `onSquaresPrepared`, but it is not clear when that callback fires relative to the initial load. It could trigger a second `start()`, so I leave it alone.

Edge cases: `getBoolean("song_autostart", false)` defaults to false, so every existing launch keeps its current flow. The check sits inside the `!isFinishing()` branch, so a load that ends after `onPause` has called `finish()` still starts nothing. A failed load still closes the screen. Restarting from the completion dialog goes through `onPlayRestartAfterFinished`, which waits for `onSquaresPrepared` to show the button. I keep that path manual on purpose and say so in the field's comment. A test should check two things. A launch with the extra set to true must start the dispenser without a click and keep the button hidden. A launch without the extra must end with the start button visible.

Example: an intent with only "song_file_name" shows the start button after loading, both now and afterwards. An intent that also carries "song_autostart" = true shows the button today. With the change, `mButtonLayout` goes `GONE` and keys start dispensing immediately.

@@ -50,6 +50,12 @@
 	 */
 	private double difficulty;
 	private int trackId;
+	/**
+	 * Starts dispensing keys as soon as the song has loaded, without waiting for the start button.
+	 * Read from the "song_autostart" extra and off when missing. A restart after a finished play
+	 * still waits for the button.
+	 */
+	private boolean autoStart;
 
 	/** Playing song */
 	private Song mSong;
@@ -167,6 +173,7 @@
 			if (bundle.containsKey("song_melody")) {
 				trackId = bundle.getInt("song_melody");
 			}
+			autoStart = bundle.getBoolean("song_autostart", false);
 		}
 	}
 
@@ -291,7 +298,11 @@
 					mKeysDispenser.setNotes(mSong.notes);
 					mKeysDispenser.setBackgroundMusic(mSong.background);
 					progressDialog.dismiss();
-					mStartButton.setVisibility(View.VISIBLE);
+					if (autoStart) {
+						onStartButtonClick();
+					} else {
+						mStartButton.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
